The code that picks the image context and converts recognition responses is more repetitive and nested than its logic needs. The front/back decision is spread over an if and two nested whens that name the front context three times, and it looks up the feedback buffer twice. The three protobuf mappers each carry their own copy of the debug logging, and the local mapper spells out passed/failed by hand in opposite directions. Please simplify this so that each rule is stated once. Chosen contexts, mapped values, log texts and public signatures must stay as they are.

The front/back choice in `getImageContext` is a small rule written in a large shape. After the selfie case returns early, the code finds a feedback entry and then goes through an `if` for null, a `when` on `detectionType` and an inner `when` on the Boolean `requiresBackCapture`. Three of the four outcomes are `IMAGE_CONTEXT_FRONT` and only one is `IMAGE_CONTEXT_BACK`. The reader has to walk every branch to discover that there is a single path to the back.

That path is a conjunction: an entry exists, its `detectionType` is not `PASSPORT`, and its `requiresBackCapture` is false. I want the code to say exactly that, so I compute one Boolean, `isBackDue`, from those three conditions and return the back context when it holds and the front context otherwise. The null check comes first in the `&&` chain, so the smart cast on the local `val` covers the two property reads after it.

Two inputs show that the rule is unchanged. Take a non-passport entry with `requiresBackCapture` false: today the null check fails, the outer `when` reaches `else`, and the inner `when` takes its `false` branch, which gives `IMAGE_CONTEXT_BACK`. With the conjunction, all three conditions are true and the result is again `IMAGE_CONTEXT_BACK`. Now take a passport entry, also with `requiresBackCapture` false: today the `PASSPORT` branch returns `IMAGE_CONTEXT_FRONT` without looking at the flag. In the new form the second condition is false, so the flag is not read either and the result is `IMAGE_CONTEXT_FRONT`.

I considered keeping the structure and only turning the inner `when` into an `if`, or returning early with an elvis operator when there is no entry. Both are shorter than today, but both still name the front context more than once and leave the back case buried at the end. The conjunction fits better because the back is the exception and everything else is the default.

Finding the entry is a separate concern from judging it, so I move the lookup into a private extension on `ImageFeedbackBuffer`, called `latestPreferredFeedback`. It keeps the expression as it is: `findLast` on the replay cache for an entry with `hasAcceptableQuality`, then `logLastSuccessImageMessage` with whatever was found, then `getImageFlowLog()` if nothing was. The order matters, because the log call has to run even when the search yields null, and it has to run before the fallback is read. Using `also` on the nullable result, followed by the elvis operator, preserves both points, and I carry the existing remark about this over into the KDoc.

The lookup also resolves the buffer twice today, once into `imageFeedbackBuffer` and once more through a second `Injection<ImageFeedbackBuffer>()` in the fallback. In the extension both reads go to the same receiver. This is equivalent as long as the injection hands out one shared buffer, which is probably the case: a fresh buffer on each resolution would hold no captured frames, and the search over its replay cache would be pointless. It is still worth confirming in the injection setup before merging. I leave the helper's return type inferred, since the type of the buffered entries is not named in this code and spelling it out would only add an import.

The second repetition is in the protobuf mappers. The document quality, selfie quality and document verify conversions each end in an `apply` block that resolves `ConfigProvider` and calls `logDebug` with the text "gRPC ", a response name, a colon and the object. Only the name differs. If the prefix or the logging call ever has to change, three places must change together, and nothing in the code ties them to each other.

I replace the three blocks with one private generic extension, `logGrpcResponse`, which takes the response name and returns its receiver. Inside it I keep `apply` and `$this` exactly as the mappers have them, so the interpolated object is still the converted response and its own `toString` is still used. The selfie mapper, for example, produces a message starting with "gRPC SelfieQualityCheckResponse: " both before and after. The message also stays inside the lambda given to `logDebug`, so whether and when the string gets built remains that function's decision.

I could derive the name from the class instead of passing a string, which would shorten the call sites further. I prefer the explicit string, because the log text is then fixed by the source and does not follow a class rename or a build step that shortens class names. The literals I pass are the same three names that appear in the messages today.

The third spot is the mapper for the local `DocumentQualityCheck`. It contains two `if` expressions over the same two constants, and they run in opposite directions: `hasDetection` true means passed, while `hasBlur` true means failed. It is easy to misread one for the other on such long lines. A private `qualityCheckOf(passed)` states the mapping once, and the call sites become `passed = hasDetection` and `passed = !hasBlur`, so the inversion appears as a visible negation. With `hasDetection` and `hasBlur` both true, the old and new lines both give `QUALITY_CHECK_PASSED` for `documentDetected` and `QUALITY_CHECK_FAILED` for `hasBlur`.

I deliberately leave the `QualityCheck.fromInt(....number)` calls in the protobuf mappers alone. Each is already a single short expression, and a wrapper would only rename `fromInt`. The wire numbers are part of the protocol, and keeping the direct call makes it plain that they are passed through untouched. The local mapper also stays without logging, because adding it would be a change in output rather than a cleanup.

For callers nothing moves. The signature of `getImageContext`, including its `isSelfie` default, and the names and return types of the mappers stay as they are, and all three helpers are private. `FrameFlowSource` consumes the document and selfie flows through `RemoteRecognizer`, whose methods I have no reason to touch, so it gets the same responses as now.

Tests should pin the context rule as a small table: no entry, a passport with the flag false, a non-passport with the flag true, and a non-passport with the flag false, where only the last gives the back context. A further case should check that when no buffered entry has acceptable quality, `logLastSuccessImageMessage` receives null and the entry from `getImageFlowLog()` decides. For the mappers, it is enough to check the three message prefixes and the four combinations of `hasDetection` and `hasBlur`.

@@ -47,28 +47,26 @@
 internal fun getImageContext(isSelfie: Boolean = false): ImageContext {
     if (isSelfie) return ImageContext.IMAGE_CONTEXT_SELFIE
 
-    // Prefer the latest image that passed quality checks, else fall back to the latest image
-    val imageFeedbackBuffer = Injection<ImageFeedbackBuffer>()
-    // logLastSuccessImageMessage runs with the entry it found, or with null when no buffered entry
-    // passed, before the fallback is read.
-    val frontDetection =
-        imageFeedbackBuffer.imageFlow.replayCache.findLast { it.hasAcceptableQuality }
-            .also { imageFeedbackBuffer.logLastSuccessImageMessage(it) }
-            ?: Injection<ImageFeedbackBuffer>().getImageFlowLog()
+    val feedback = Injection<ImageFeedbackBuffer>().latestPreferredFeedback()
 
-    // With no entry the context is FRONT, and a passport is always FRONT. Any other detection
-    // stays FRONT while requiresBackCapture is true, so a non-passport frame with
-    // requiresBackCapture false yields IMAGE_CONTEXT_BACK.
-    return if (frontDetection == null) ImageContext.IMAGE_CONTEXT_FRONT
-    else when (frontDetection.detectionType) {
-        DetectionType.PASSPORT -> ImageContext.IMAGE_CONTEXT_FRONT
-        else -> when (frontDetection.requiresBackCapture) {
-            true -> ImageContext.IMAGE_CONTEXT_FRONT
-            false -> ImageContext.IMAGE_CONTEXT_BACK
+    // BACK needs a buffered entry that is not a passport and has requiresBackCapture false.
+    // Every other case, including no entry at all, is FRONT.
+    val isBackDue = feedback != null &&
+        feedback.detectionType != DetectionType.PASSPORT &&
+        !feedback.requiresBackCapture
 
-        }
-    }
+    return if (isBackDue) ImageContext.IMAGE_CONTEXT_BACK else ImageContext.IMAGE_CONTEXT_FRONT
 }
+
+/**
+ * Prefers the latest image that passed quality checks, else falls back to the latest image.
+ * logLastSuccessImageMessage runs with the entry it found, or with null when no buffered entry
+ * passed, before the fallback is read.
+ */
+private fun ImageFeedbackBuffer.latestPreferredFeedback() =
+    imageFlow.replayCache.findLast { it.hasAcceptableQuality }
+        .also { logLastSuccessImageMessage(it) }
+        ?: getImageFlowLog()
 
 /**
  * Each protobuf enum is passed to fromInt by its wire number. Detection is also mapped through
@@ -86,10 +84,7 @@
         hasGlare = QualityCheck.fromInt(hasGlare.number),
         tooClose = QualityCheck.fromInt(tooClose.number),
         tooFar = QualityCheck.fromInt(tooFar.number)
-    ).apply {
-        // Logs each converted response at debug level through the injected ConfigProvider.
-        Injection<ConfigProvider>().logDebug { "gRPC DocumentQualityCheckResponse: $this" }
-    }
+    ).logGrpcResponse("DocumentQualityCheckResponse")
 
 fun ImageFeedback.SelfieQualityCheckResponse.toSelfieQualityCheckResponse(): SelfieQualityCheckResponse =
     SelfieQualityCheckResponse(
@@ -100,9 +95,7 @@
         multipleFaces = QualityCheck.fromInt(multipleFaces.number),
         tooClose = QualityCheck.fromInt(tooClose.number),
         tooFar = QualityCheck.fromInt(tooFar.number)
-    ).apply {
-        Injection<ConfigProvider>().logDebug { "gRPC SelfieQualityCheckResponse: $this" }
-    }
+    ).logGrpcResponse("SelfieQualityCheckResponse")
 
 /**
  * The support and expiration checks map by wire number like the quality fields, while
@@ -114,9 +107,22 @@
         supportedDocumentCheck = DocumentSupportCheck.fromInt(this.supportedDocument.number),
         documentExpirationCheck = DocumentExpirationCheck.fromInt(this.expiredDocument.number),
         imageIds = this.imageIdsList
-    ).apply {
-        Injection<ConfigProvider>().logDebug { "gRPC DocumentVerifyResponse: $this" }
+    ).logGrpcResponse("DocumentVerifyResponse")
+
+/**
+ * Logs a converted response at debug level through the injected ConfigProvider and returns it.
+ * The name is passed in so that the log text does not depend on the class name at runtime.
+ */
+private fun <T : Any> T.logGrpcResponse(responseName: String): T =
+    apply {
+        Injection<ConfigProvider>().logDebug { "gRPC $responseName: $this" }
     }
+
+/**
+ * Maps a local yes/no result to the quality check value that the gRPC responses use.
+ */
+private fun qualityCheckOf(passed: Boolean): QualityCheck =
+    if (passed) QualityCheck.QUALITY_CHECK_PASSED else QualityCheck.QUALITY_CHECK_FAILED
 
 /**
  * The booleans map in opposite senses: hasDetection true gives QUALITY_CHECK_PASSED, but hasBlur
@@ -126,9 +132,9 @@
 fun DocumentQualityCheck.toDocumentQualityCheckResponse(): DocumentQualityCheckResponse =
     DocumentQualityCheckResponse(
         imageId = imageId,
-        documentDetected = if (hasDetection) QualityCheck.QUALITY_CHECK_PASSED else QualityCheck.QUALITY_CHECK_FAILED,
+        documentDetected = qualityCheckOf(passed = hasDetection),
         documentDetectionDetail = DocumentDetectionDetail(requiresBack = requiresBack, isPassport = isPassport),
-        hasBlur = if (hasBlur) QualityCheck.QUALITY_CHECK_FAILED else QualityCheck.QUALITY_CHECK_PASSED,
+        hasBlur = qualityCheckOf(passed = !hasBlur),
         hasGlare = QualityCheck.QUALITY_CHECK_PASSED,
         tooClose = QualityCheck.QUALITY_CHECK_PASSED,
         tooFar = QualityCheck.QUALITY_CHECK_PASSED
